The my-orders tests cover cancelling an order only when the learner confirms. Nothing checks that backing out of the question leaves the order alone, although a screen that cancels an order against the learner's wish is the worst failure here. Cover that path: nothing is sent, the list is not read again, the order stays listed, and it can still be cancelled afterwards. Also make the confirmed case insist on a single cancel request, since a repeat passes today, and check that the screen's first list request does not ask for paid orders.

The cancel test taps the cancel button on the order's row, checks that no delete request has gone out, presses the dialog's confirming button, and then looks at what reached the backend stub. That proves the question comes before the request and that a yes is honoured. It says nothing about a no, which is half of the reason for asking at all.

The gap matters because the two outcomes can easily be wired together. Suppose the screen sent its delete request whenever the dialog closed, whatever the answer. Under the present lines the log is empty right after the tap, the confirming button closes the dialog, one delete request carrying 201703150001 in field d appears, and the list is read once more. Every assertion passes, and a learner who backs out still loses the order.

The confirmed case has a smaller hole of its own. It reads the delete requests with get(0) and compares field d, so it only ever looks at the first entry. If the screen sent two requests for 201703150001, the first would match and the test would pass unless the list were also read twice. Asserting a size of 1 before reading the entry closes that: with one request the check holds, with two it fails with expected 1 and actual 2.

The third weakness is in the tab check. The test pins the last list request to an isPay of "1" after the paid tab is tapped, yet never looks at what the screen asked for on opening. I want the first logged list request to carry something other than "1". The row assertion probably catches a wrong default tab too, if the stub answers by that field, but a direct check names the cause instead of leaving a missing row to be puzzled over.

I deliberately write that check as "not 1" and not as an exact value. These tests establish what the paid tab sends and nothing establishes the exact value for the unpaid one, so pinning a guess such as "0" would be inventing a protocol. The price is that an absent field also passes, since null differs from "1". I accept that: the claim is only that the opening request does not ask for paid orders.

For backing out, the question is how to close the dialog. Tapping its negative button would need the text on that button, and the test only knows common_dialog_button, the confirming one. Simulating the back key would depend on whether the dialog is cancelable by back. Calling cancel() on the Dialog itself closes it in either case and also fires any cancel listener the screen has attached, which is exactly where a misplaced delete call could sit. It does not exercise a negative button's own click handler, and the test should not be read as covering that.

After the dialog is cancelled I run the host for the same 100 as after confirming, so that any request the screen starts wrongly has the same chance to reach the log. Then three things are pinned: the delete log is empty, the count of list reads equals the count taken before asking, and the unpaid row is still there with its number, class and price. Checking the log immediately, without that run, could miss a request that is merely late.

I also want the new case to go on and cancel for real. A screen might keep some flag set after the first question and ignore the next tap, and a test that stops at the empty log would miss it. So the same order is asked about a second time and confirmed, and exactly one delete request with 201703150001 in field d must be on the log at the end. That also shows that the first, declined question left nothing queued behind it.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog shown, and it can hand back one that is already closed. If the second tap opened nothing, the test would pick up the cancelled dialog and press a button on it, and might even get a delete request that way. Asserting isShowing() on what comes back rules that out, so the failure lands on the missing question.

Tapping cancel, fetching the dialog and checking that nothing has been sent now happen three times across two tests, and pressing the confirming button happens twice. I put these into small private methods, askToCancel and confirm, with the empty-log assertion kept inside the first so every question is checked. In the second question of the new case that assertion still holds, because the declined one must have sent nothing. The row check moves into a shared method too, with the same three texts, so both tests mean the same thing by a listed order.

The two request paths are long and would now appear in more places, so they become constants, LIST and DELETE, holding the very strings the assertions use today. The paid-tab assertion gets shorter but still compares the isPay of the last list request with "1". In the confirmed case the read count is still taken after the question appears and before it is answered, so the expectation of exactly one more read is as strict as it is now.

The rest is bookkeeping: imports for Dialog and assertNotEquals, and the comment at the head of the file, which for cancelling describes only the confirm-then-cancel path and would otherwise be incomplete. No check is dropped and no screen code changes. I expect the new case to hold against the present screen, but that still has to be checked by running it; if it fails there, the fault is probably in how the screen handles a closed dialog, and the assertion should stay as it is.

@@ -1,16 +1,18 @@
 /*
  * Opens the my-orders screen against the backend stub as a signed-in learner and checks the unpaid
- * order's row, the move to payment, the paid tab's request, and the confirm-then-cancel path. Each
- * test starts from a cleared request log and a cleared elsewhere list, so request lookups by index
- * and the empty-list checks see only that test's effects.
+ * order's row, the move to payment, each tab's request, and cancelling an order, both confirmed and
+ * backed out of. Each test starts from a cleared request log and a cleared elsewhere list, so
+ * request lookups by index and the empty-list checks see only that test's effects.
  */
 package com.example.examda.module.review.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.example.examda.R;
@@ -39,6 +41,9 @@
      * which tests read back by path.
      */
     private static BackendStub backend;
+    // The paths the log is read by: reading the order list, and cancelling an order.
+    private static final String LIST = "/v1/order/orders/list";
+    private static final String DELETE = "/v1/order/orders/deleteall";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -68,8 +73,9 @@
         // order.
         Activity orders = host.open(new Intent(app, R14_MyOrdersActivity.class));
         host.run(100);
-        assertTrue(AppHost.texts(orders).containsAll(Arrays.asList(
-                app.getString(R.string.order_load_task_text) + "201703150001", "初级会计实务全程班", "￥980")));
+        assertUnpaidOrderListed(orders);
+        // The request sent on opening does not ask for paid orders.
+        assertNotEquals("1", backend.requests(LIST).get(0).fields.get("isPay"));
 
         Learner.view(orders, app.getString(R.string.order_pay)).performClick();
         Activity pay = host.run(100);
@@ -83,7 +89,7 @@
         host.run(100);
         // The last list request is the one the paid tab sent, and its isPay is 1; the unpaid
         // order's class must then be absent.
-        assertEquals("1", backend.requests("/v1/order/orders/list").get(backend.requests("/v1/order/orders/list").size() - 1).fields.get("isPay"));
+        assertEquals("1", backend.requests(LIST).get(backend.requests(LIST).size() - 1).fields.get("isPay"));
         assertTrue(!AppHost.texts(orders).contains("初级会计实务全程班"));
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
@@ -94,16 +100,54 @@
         AppHost host = new AppHost(null);
         Activity orders = host.open(new Intent(app, R14_MyOrdersActivity.class));
         host.run(100);
-        Learner.view(orders, app.getString(R.string.order_cancel)).performClick();
-        // Tapping cancel only opens the confirm dialog; no delete request goes out yet.
-        assertTrue(backend.requests("/v1/order/orders/deleteall").isEmpty());
+        Dialog question = askToCancel(orders);
         // List reads so far, so the re-read after cancelling shows as exactly one more.
-        int reads = backend.requests("/v1/order/orders/list").size();
-        Learner.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.common_dialog_button)).performClick();
+        int reads = backend.requests(LIST).size();
+        confirm(question);
         host.run(100);
 
-        // The order number travels in field d of the delete request.
-        assertEquals("201703150001", backend.requests("/v1/order/orders/deleteall").get(0).fields.get("d"));
-        assertEquals(reads + 1, backend.requests("/v1/order/orders/list").size());
+        // The order number travels in field d of the one delete request.
+        assertEquals(1, backend.requests(DELETE).size());
+        assertEquals("201703150001", backend.requests(DELETE).get(0).fields.get("d"));
+        assertEquals(reads + 1, backend.requests(LIST).size());
+    }
+
+    // Backing out of the question leaves the order alone, and it can still be cancelled afterwards.
+    @Test
+    public void backingOutOfCancellingLeavesTheOrder() throws Exception {
+        AppHost host = new AppHost(null);
+        Activity orders = host.open(new Intent(app, R14_MyOrdersActivity.class));
+        host.run(100);
+        int reads = backend.requests(LIST).size();
+        askToCancel(orders).cancel();
+        // Run as long as after confirming, so a request sent wrongly would reach the log.
+        host.run(100);
+        assertTrue(backend.requests(DELETE).isEmpty());
+        assertEquals(reads, backend.requests(LIST).size());
+        assertUnpaidOrderListed(orders);
+
+        confirm(askToCancel(orders));
+        host.run(100);
+        assertEquals(1, backend.requests(DELETE).size());
+        assertEquals("201703150001", backend.requests(DELETE).get(0).fields.get("d"));
+    }
+
+    private void assertUnpaidOrderListed(Activity orders) throws Exception {
+        assertTrue(AppHost.texts(orders).containsAll(Arrays.asList(
+                app.getString(R.string.order_load_task_text) + "201703150001", "初级会计实务全程班", "￥980")));
+    }
+
+    private Dialog askToCancel(Activity orders) throws Exception {
+        Learner.view(orders, app.getString(R.string.order_cancel)).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one; this tap must have opened its own.
+        assertTrue(question.isShowing());
+        // Tapping cancel only opens the confirm dialog; no delete request goes out yet.
+        assertTrue(backend.requests(DELETE).isEmpty());
+        return question;
+    }
+
+    private void confirm(Dialog question) throws Exception {
+        Learner.view(question.getWindow().getDecorView(), app.getString(R.string.common_dialog_button)).performClick();
     }
 }
